Binding a row writes the follow button's text in three separate places, and a pending override can overwrite a label that was set a moment earlier. The unfollowed text is spelled out twice, so the two copies can drift apart. Please have the label decided once and written once per bind. What each row shows, and the one-shot nature of the override, must stay exactly as they are.

Today bindUser settles the follow button in two steps. First it asks appData.guanzhuList whether it contains the bean and writes either "已关注" or "+ 关注" to R.id.btn_follow. Then it checks followLabelPending, and if that is true it writes "+ 关注" over whatever was just put there and lowers the flag. The final text is right, but the rule behind it is spread over two conditionals and three setText calls. To know what a row shows, a reader has to notice that the second block can undo the first. The unfollowed text also exists twice, so a wording change made in one copy would leave the other behind.

The rule itself is short: a row shows "已关注" only when the bean is in the list and no override is pending, and "+ 关注" otherwise. I want that stated in one place, so I put the decision in a private function that returns the string, and bindUser makes a single setText call with it. Passing the holder to a helper that does the writing would also work, but returning the text keeps all the view writes together in bindUser. Dropping the override would be shorter still. These lines only ever lower the flag, though, and whether anything raises it still has to be checked, so I treat it as behaviour to keep rather than fold its removal into a tidy-up.

The function does more than compute, because it also uses up the override. I name it takeFollowLabel and say in its comment that it should be called once per bind, since a second call for the same row could give a different answer. It lowers the flag unconditionally, which leaves the same state as the present guarded reset: false stays false and true becomes false. I also read the membership before looking at the flag, so contains still runs on every bind as it does now, instead of being skipped when an override is waiting.

Take a bean that is in guanzhuList while followLabelPending is true. The present lines write "已关注", then "+ 关注", and set the flag to false. With the new lines showFollowed is false, so "+ 关注" is written once and the flag again ends up false. If the same bean is bound again, both versions give "已关注". A bean outside the list gets "+ 关注" in both versions, whatever the flag says.

StarlistFragment builds the adapter, registers a click listener and calls addItems, and none of that is touched, because the new function is private and bindUser keeps its signature. A test should cover all four combinations of membership and pending override, and then bind a followed bean twice with the override raised before the first bind, expecting "+ 关注" and then "已关注". It could also check that btn_follow receives its text only once per bind.

@@ -52,6 +52,23 @@
         bindUser(holder, data, position)
     }
 
+    /**
+     * Decides the follow label for one row: followed only when guanzhuList contains the bean and
+     * no override is pending. Uses up followLabelPending, so call it exactly once per bind.
+     */
+    private fun takeFollowLabel(bean: StarBean): String {
+        // Membership uses the list's contains, so it depends on StarBean's equals.
+        val followed = appData.guanzhuList.contains(bean)
+        val showFollowed = followed && !followLabelPending
+        // 标签状态已修改完成，结束等待
+        followLabelPending = false
+        return if (showFollowed) {
+            "已关注"
+        } else {
+            "+ 关注"
+        }
+    }
+
     private fun bindUser(holder: ViewHolder, bean: StarBean,position:Int) {
         // 加载头像
         val head = bean.profile_image_url
@@ -67,17 +84,7 @@
         })
 
         holder.setText(R.id.tv_title, bean.screen_name)
-        // Membership uses the list's contains, so it depends on StarBean's equals.
-        if (appData.guanzhuList.contains(bean)) {
-            holder.setText(R.id.btn_follow, "已关注")
-        } else {
-            holder.setText(R.id.btn_follow, "+ 关注")
-        }
-        if (followLabelPending) {
-            holder.setText(R.id.btn_follow, "+ 关注")
-            // 标签状态已修改完成，结束等待
-            followLabelPending = false
-        }
+        holder.setText(R.id.btn_follow, takeFollowLabel(bean))
         // E.g. 120 followers shows 120粉丝.
         holder.setText(R.id.tv_desc,  "${bean.followers_count}粉丝")
 
